The two animals on the fifth advanced level always start the same way: one keeps whatever direction the animal sprite starts with and the other is always sent right. Since positions and values are fixed too, every replay of this day looks identical. I'd like an option when building the level that lets each animal's starting direction be picked at random each time the level is laid out. The existing way of creating the level, used by the resource manager today, must keep its current fixed behaviour.

Today the animal part of firstSetSpriteLocation places animal1_1 at screenW / 3, screenH / 2 without touching its isRight, then sets animal1_2.isRight = true and places it at screenW * 3 / 4, screenH * 3 / 4. The comment there spells it out: animal1_1 keeps its constructor value and only animal1_2 is forced right. Nothing in the level varies between plays, so the animals are the most natural place to add variety without disturbing the hand-tuned layout.

The option has to be decided when the level is built, because the program creates this class through new GameAdvancedDay5(bmpWidth, bmpHeight). I keep that two-argument constructor and have it delegate to a new three-argument one with the option turned off, so the existing call still compiles and behaves exactly as now. The new constructor calls super(screenW, screenH) just as the old one did, then stores the flag in a final field. A Random instance lives in a second field.

Where the flag is read matters. initSprites is probably invoked from the parent constructor, before subclass fields are assigned, so anything read there would see false and a null Random. firstSetSpriteLocation takes a Canvas and clears isFirst, so it almost certainly runs later from the drawing path, after construction has finished. That makes it a safe place to read both fields, and it is where isRight is already set, so the whole feature lives there and initSprites stays untouched.

I considered alternatives the code itself suggests, such as making the animals always face opposite ways or flipping the whole layout. Opposite directions would still be deterministic. Mirroring would mean rewriting every setLocation coordinate and guessing how setLocation anchors a sprite. Choosing isRight per animal is small, relies only on a field the file already assigns, and leaves every coordinate alone.

In the new branch both animals get random.nextBoolean() for isRight, drawn independently, so they may start facing the same way. I consider that acceptable variety rather than a defect, and the comment says so. In the default branch only animal1_2.isRight = true is set, exactly as before. I move both direction assignments ahead of both setLocation calls so each call already sees its flag. animal1_1's placement now follows the assignment to animal1_2, but they are separate objects, so the order between them changes nothing. The positions stay exactly the same expressions.

Two comments become inaccurate. The header says the two animals differ only in that animal1_2 has isRight set before placement, which is true only in the default mode now. The comment above the animal code describes only the fixed behaviour. I rewrite both to cover the two modes. The new import java.util.Random goes at the top of the import block.

Take a 1080 by 1920 screen. Under the present lines, animal1_1 lands at x 360, y 960 with its default isRight, and animal1_2 lands at x 810, y 1440 with isRight true. Built through the two-argument constructor after the change, the outcome is identical. Built with the option on, the coordinates are the same 360, 960 and 810, 1440, but each animal's isRight is true or false with even odds. If isFirst is ever set back so the level is laid out again, a fresh pair is drawn.

A test should pin down three things. The two-argument constructor leaves animal1_2.isRight true after the first layout and does not assign animal1_1's direction. With the option on, over many layouts both values of isRight appear for each animal. Animal positions match the fixed fractions in both modes. Whether the parent constructor could ever call firstSetSpriteLocation, which would see an unset Random, still has to be checked. That seems unlikely given that it needs a Canvas.

@@ -3,10 +3,13 @@
  * sprites, choosing the second constructor argument of all but the bombs from three Shop flags,
  * and stores them in the inherited mineralsList map. firstSetSpriteLocation then places each field
  * at a fixed fraction of screenW and screenH and clears isFirst, so it depends on initSprites
- * having filled every field first. The two animals differ only in that animal1_2 has isRight set
- * before it is placed.
+ * having filled every field first. By default the two animals differ only in that animal1_2 has
+ * isRight set before it is placed; a level built with random animal directions instead draws
+ * isRight for both animals each time they are placed.
  */
 package com.game.advanced;
+
+import java.util.Random;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,9 +36,20 @@
 	private AnimalJew animal1_1, animal1_2;
 	private Bomb bomb1, bomb2;
 
+	/**
+	 * When true, firstSetSpriteLocation picks a random starting direction for each animal instead
+	 * of leaving animal1_1 at its constructor default and sending animal1_2 right.
+	 */
+	private final boolean randomAnimalDirections;
+	private final Random random = new Random();
+
 	public GameAdvancedDay5(int screenW, int screenH) {
+		this(screenW, screenH, false);
+	}
+
+	public GameAdvancedDay5(int screenW, int screenH, boolean randomAnimalDirections) {
 		super(screenW, screenH);
-
+		this.randomAnimalDirections = randomAnimalDirections;
 	}
 
 	@Override
@@ -170,10 +184,17 @@
 		gold1_5.setLocation(canvas, screenW * 47 / 90, screenH * 4 / 9, paint);
 		gold1_6.setLocation(canvas, screenW * 2 / 9, screenH * 5 / 9, paint);
 
+		// isRight is set before each setLocation call, so that call already sees the flag. By
+		// default only animal1_2 is sent right and animal1_1 keeps whatever value the AnimalJew
+		// constructor gives it; with random directions both are drawn independently, so they may
+		// start facing the same way.
+		if (randomAnimalDirections) {
+			animal1_1.isRight = random.nextBoolean();
+			animal1_2.isRight = random.nextBoolean();
+		} else {
+			animal1_2.isRight = true;
+		}
 		animal1_1.setLocation(canvas, screenW / 3, screenH / 2, paint);
-		// isRight is set on animal1_2 only, and before its setLocation call, so that call already
-		// sees the flag; animal1_1 keeps whatever value the AnimalJew constructor gives it.
-		animal1_2.isRight = true;
 		animal1_2.setLocation(canvas, screenW * 3 / 4, screenH * 3 / 4, paint);
 		// Cleared only after every sprite, the animals included, has been given a location.
 		isFirst = false;
